The report preview always shows its text at 12 points, and the reader has no way to change that. On a dense display, or for anyone with weaker eyesight, a long report is hard to check before it is sent. Let the reader resize the text from the keyboard while the report pane has focus: Ctrl with plus enlarges by two points, Ctrl with minus shrinks by two, and Ctrl with zero returns to 12. Number pad keys should work too. Keep sizes between 8 and 36 points, preserve the line colours, and leave the opening appearance and constructor unchanged.

The preview sets its type size once, with a literal 12 passed to StyleConstants.setFontSize on the basic style, next to the Monospaced family and the black, red and blue foregrounds. Nothing there offers the reader a different size. The pane already has keys of its own, since Escape is mapped to an action through its input map and action map, so the natural place for a resize control is beside that binding.

I prefer keys to extra buttons. The constructor takes the text for the close button from its caller, so any further button would need either another parameter or a fixed label that ignores whatever language the caller chose. Key bindings need no text and no constructor change. The ExTRA class builds this dialog with itself as the first argument, and that call has to keep compiling and opening the same window. The cost is that the shortcuts are not advertised on screen, which I accept for a convenience like this.

The resizing itself could be done by altering the basic style again, but that depends on how the text already in the document took its attributes from the styles. Applying an attribute set that holds only a font size to the whole document, with the replace argument false, is more direct. It merges the size into the existing attributes, so the red and blue lines stay red and blue and the family stays Monospaced. Passing true there would wipe the colours, which is the mistake most worth guarding against.

The dialog has to remember the current size, so it goes in a field that starts at the default. That same default replaces the literal 12 in the style setup, so the opening size and the size that Ctrl with zero restores cannot drift apart. One helper takes the pane, a key code and a step, and a step of zero means go back to the default. After working out the wanted size it clamps it to the range 8 to 36, so the text can neither shrink to nothing nor grow without end.

Take a report just opened at 12 points. Today Ctrl with plus has no binding in this setup and the text stays at 12. With the new binding the step of 2 gives 14, and another press gives 16. Going down from 12, two presses of Ctrl with minus give 10 and then 8; a third works out 6 and is held at 8. At 36 an enlarging press works out 38 and stays at 36. Because the clamped value is what gets stored, one press in the other direction takes effect at once.

Keyboards need some care. On many layouts plus is the shifted character of the equals key, so binding only the plus key code would miss the most common way people press this shortcut. I bind equals, plus and the number pad's add key to the same step, the two minus keys to the opposite one, and both zeros to the reset. The strokes ask for Ctrl alone, so holding Shift as well does not match. On a Mac this means Control and not Command, which seems tolerable here.

Action names deserve a moment too. Swing's styled editor kit has its own actions called font-size followed by a number, and the key code for zero is 48, so a plain prefix would shadow one of them. A preview prefix avoids that. The bindings sit in the pane's focused input map, the same map Escape uses, so they act only while the pane has focus. The pane is probably read-only by the time it is shown, but changing attributes through the document does not depend on it being editable.

A test should build the dialog with one plain line, one element line and one declaration line, fire the bound actions, and read the character attributes back from the document. It should pin the opening 12, a step each way, both limits and the reset, and check that the foreground of every line is the same before and after. Separately, it is worth confirming that all the enlarging keys lead to the same result.

@@ -19,6 +19,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -34,6 +35,14 @@
 
 class PreviewExTRA extends JDialog implements ActionListener
 {
+    // Limits and step, in points, for resizing the report text from the keyboard
+    private static final int DEFAULT_FONT_SIZE = 12;
+    private static final int MIN_FONT_SIZE = 8;
+    private static final int MAX_FONT_SIZE = 36;
+    private static final int FONT_SIZE_STEP = 2;
+
+    private int fontSize = DEFAULT_FONT_SIZE;
+
     // ********************************************************************************
     /**
      * Construct the preview dialog
@@ -88,13 +97,23 @@
         display.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), defaultButtonAction);
         display.getActionMap().put(defaultButtonAction, dismissAction);
 
+        // Ctrl with plus, minus or zero resizes the text. The equals key is included because plus
+        // is its shifted character on many keyboards.
+        bindFontSizeKey(display, KeyEvent.VK_PLUS, FONT_SIZE_STEP);
+        bindFontSizeKey(display, KeyEvent.VK_EQUALS, FONT_SIZE_STEP);
+        bindFontSizeKey(display, KeyEvent.VK_ADD, FONT_SIZE_STEP);
+        bindFontSizeKey(display, KeyEvent.VK_MINUS, -FONT_SIZE_STEP);
+        bindFontSizeKey(display, KeyEvent.VK_SUBTRACT, -FONT_SIZE_STEP);
+        bindFontSizeKey(display, KeyEvent.VK_0, 0);
+        bindFontSizeKey(display, KeyEvent.VK_NUMPAD0, 0);
+
         // Adjust various aspects of the appearance of the components
         scroller.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.GRAY));
         scroller.setBackground(display.getBackground());
         btnPanel.setBorder(BorderFactory.createEmptyBorder(14, 14, 14, 14));
 
         StyleConstants.setFontFamily(basic, "Monospaced");
-        StyleConstants.setFontSize(basic, 12);
+        StyleConstants.setFontSize(basic, DEFAULT_FONT_SIZE);
         StyleConstants.setForeground(basic, Color.black);
         StyleConstants.setForeground(xml, Color.red);
         StyleConstants.setForeground(meta, Color.blue);
@@ -148,6 +167,36 @@
 
     // ********************************************************************************
     /**
+     * Let a key, pressed together with Ctrl, resize the report text
+     *
+     * @param display Pane showing the report
+     * @param keyCode Key to bind
+     * @param step Points to add to the current size; zero restores the default size
+     */
+    private void bindFontSizeKey(final JTextPane display, int keyCode, final int step)
+    {
+        String actionName = "preview-font-size-" + keyCode;
+
+        Action resizeAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                int size = (step == 0) ? DEFAULT_FONT_SIZE : fontSize + step;
+                fontSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+
+                // Merge in the size alone, so that every line keeps its colour.
+                SimpleAttributeSet sizeOnly = new SimpleAttributeSet();
+                StyleConstants.setFontSize(sizeOnly, fontSize);
+                StyledDocument doc = display.getStyledDocument();
+                doc.setCharacterAttributes(0, doc.getLength(), sizeOnly, false);
+            }
+        };
+
+        display.getInputMap().put(KeyStroke.getKeyStroke(keyCode, KeyEvent.CTRL_DOWN_MASK), actionName);
+        display.getActionMap().put(actionName, resizeAction);
+    }
+
+    // ********************************************************************************
+    /**
      * Handle the triggering of our sole button
      *
      * @param e
